The hub test says that cancelling the cash-back question saves nothing, but after the cancel it only looks at the switch on screen, so a cancel that still wrote to the server would pass. Nothing checks either that a cash-back choice that was confirmed is still shown when the seller comes back to the hub. Please cover both: after a cancel, the seller row and a newly opened hub must be as they were, and after a confirm, a newly opened hub must show cash-back on with the group switch unchanged. Keep every existing check.

The cash-back test promises two things in its description: confirming saves the flag on the server, and cancelling saves nothing. Only the first is really checked against the server. After the click on the cancel button, the sole assertion is that the switch in the open hub is not selected. That says what the screen shows, not what was sent. The seller row is read only after the later confirm, and by then a "1" is the expected value whoever wrote it.

A concrete case shows the hole. Suppose the cancel handler leaves the switch alone but still sends the cash-back flag as on. Under the present lines the switch reads unselected, the cancel check passes, the second click confirms, and the wait for "1" succeeds, perhaps even thanks to the wrong write. The test stays green. What I want is that the row's value from before the click, say "0", is compared with the value after the cancel, so that "1" fails there and then.

The second gap is on the loading side. The first test opens a hub while cash-back is off and asserts that it is unselected. No check ever opens a hub while the saved flag is on. A hub that ignored the cash-back flag when loading and always drew the switch off would therefore pass everything today: off is expected at the start, and the confirm flips the switch in the same open screen. With a second hub opened once the row says "1", the same fault gives an unselected switch where a selected one is required, and the test fails.

Both gaps call for the same step, opening a hub and waiting for it to load, more than once per test. Both existing tests already spell out that step: build the activity, then wait until the state text reads 营业中. I move it into one small helper, openHub, rather than writing it out a third, fourth and fifth time. The comment explaining that the switches are set by the time that text appears moves along with the wait, because it is the reason a caller may look at the switches straight away. The helper does not log in, since a fresh login would probably hand out a fresh server and lose the very state I want to see again.

For the cancel I record both flags before the first click instead of writing an expected "0" into the test. The lines here show that "1" means on, but they do not show how off is stored, so comparing with the earlier value is the honest check. I include the group flag because it goes out together with the cash-back flag on a save, so an unwanted write could disturb it as well.

Timing needs some care. The save is asynchronous, so reading the row immediately after the cancel could miss a wrong write that is still on its way. I open a new hub first, which needs a full load from the server, and read the row after that. This also yields the check that the reopened screen still shows cash-back off. It does not strictly prove that nothing arrives later, since the order of two requests probably depends on the client, but it gives a stray write a real chance to show up without a fixed sleep. The original hub stays in use for the second click, so the rest of that test runs as before.

The confirmed case gets its own test rather than more lines at the end of the existing one. It is about what a later visit shows, and a failure under its own name tells that apart from a failed save. It must wait until the row holds "1" before it opens the second hub; otherwise the new hub could load the old flag and fail for no good reason. Then both switches have to be selected, and both flags in the row must still read "1", so that merely displaying the saved choice does not write something else.

One assumption remains to be checked: that a new hub takes its switches from the server and not from something remembered at login. The existing wait for the state suggests so. If it turned out otherwise, the new test would fail, and that would be a genuine finding, since the seller would see an outdated switch.

Nothing that was asserted before is dropped. The first test keeps both of its switch checks and only gets its hub through the helper. Its remark that the second test relies on cash-back starting off becomes too narrow once another test does the same, so I reword it, and the summary at the top of the file gains the reopening step. No new import is needed, because TextView and Robolectric are still used inside the helper.

@@ -2,7 +2,7 @@
  * Tests the shop management hub after login. It waits for the shop state from the server and
  * checks both switches. It then clicks each row in turn against a parallel array of expected
  * screens. Finally it drives the cash-back switch through its confirm dialog and reads the seller
- * row on the server.
+ * row on the server, and opens the hub again to see that it shows what was saved.
  */
 package com.shop.seller.ui.activity;
 
@@ -32,12 +32,9 @@
     @Test
     public void hubShowsTheShopAndItsRowsOpenTheirScreens() throws Exception {
         ServerSupport.loginSeller();
-        ShopManageActivity hub = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
-        TextView state = hub.findViewById(R.id.tv_shop_state);
-        // The state is loaded asynchronously; once it reads 营业中, the switches have been set too.
-        ServerSupport.awaitUntil(() -> "营业中".equals(state.getText().toString()));
-        // The shop starts with the group switch on and cash-back off. The second test relies on
-        // cash-back starting off.
+        ShopManageActivity hub = openHub();
+        // The shop starts with the group switch on and cash-back off. The cash-back tests below
+        // rely on that start.
         assertTrue(hub.findViewById(R.id.switch_business_group).isSelected());
         assertFalse(hub.findViewById(R.id.switch_business_back).isSelected());
 
@@ -60,8 +57,9 @@
     @Test
     public void cashbackSwitchSavesOnlyWhenConfirmed() throws Exception {
         SellerServer server = ServerSupport.loginSeller();
-        ShopManageActivity hub = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
-        ServerSupport.awaitUntil(() -> "营业中".equals(((TextView) hub.findViewById(R.id.tv_shop_state)).getText().toString()));
+        ShopManageActivity hub = openHub();
+        String cashbackBefore = ShopSession.seller(server).get("automaticCashbackFlag").getAsString();
+        String groupBefore = ShopSession.seller(server).get("automaticGroupFlag").getAsString();
 
         hub.findViewById(R.id.switch_business_back).performClick();
         // Turning cash-back on shows a confirm dialog instead of flipping the switch.
@@ -70,6 +68,11 @@
         ask.findViewById(R.id.btn_askDialog_cancel).performClick();
         // Cancel leaves the switch off.
         assertFalse(hub.findViewById(R.id.switch_business_back).isSelected());
+        // A save would be asynchronous, so load the shop once more before reading the seller row:
+        // that gives an unwanted write time to arrive.
+        assertFalse(openHub().findViewById(R.id.switch_business_back).isSelected());
+        assertEquals(cashbackBefore, ShopSession.seller(server).get("automaticCashbackFlag").getAsString());
+        assertEquals(groupBefore, ShopSession.seller(server).get("automaticGroupFlag").getAsString());
 
         hub.findViewById(R.id.switch_business_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_askDialog_confirm).performClick();
@@ -80,4 +83,31 @@
         // the group flag goes out with it as the screen showed it
         assertEquals("1", ShopSession.seller(server).get("automaticGroupFlag").getAsString());
     }
+
+    /** A hub opened after cash-back was confirmed shows both switches as they were saved. */
+    @Test
+    public void reopenedHubShowsTheConfirmedCashback() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        ShopManageActivity hub = openHub();
+        hub.findViewById(R.id.switch_business_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_askDialog_confirm).performClick();
+        // Without this wait the new hub could still load the old flag.
+        ServerSupport.awaitUntil(() -> "1".equals(ShopSession.seller(server).get("automaticCashbackFlag").getAsString()));
+
+        ShopManageActivity reopened = openHub();
+        assertTrue(reopened.findViewById(R.id.switch_business_back).isSelected());
+        assertTrue(reopened.findViewById(R.id.switch_business_group).isSelected());
+        // Showing the saved choice must not change it.
+        assertEquals("1", ShopSession.seller(server).get("automaticCashbackFlag").getAsString());
+        assertEquals("1", ShopSession.seller(server).get("automaticGroupFlag").getAsString());
+    }
+
+    /** Opens a new hub for the seller who is logged in and waits until it has loaded the shop. */
+    private static ShopManageActivity openHub() throws Exception {
+        ShopManageActivity hub = Robolectric.buildActivity(ShopManageActivity.class).setup().get();
+        TextView state = hub.findViewById(R.id.tv_shop_state);
+        // The state is loaded asynchronously; once it reads 营业中, the switches have been set too.
+        ServerSupport.awaitUntil(() -> "营业中".equals(state.getText().toString()));
+        return hub;
+    }
 }
